The nickname screen has no idea whether the user actually changed anything. Tapping the tick with the same name as before still shows the progress dialog, posts the same value to the server and writes it back to memory and preferences. Pressing the back key after typing a new name quietly throws the edit away with no warning. The screen should close at once without contacting the server when the name is unchanged, ignoring leading and trailing spaces. Leaving with an edited, unsaved name by the back key should first ask whether to discard it.

Today the screen has one way to act. initView prefills the EditText from LoginHelper.user.getNickName() through StringUtils.null2Length0. The tick's click listener then checks the trimmed text for emptiness and for a match of Constant.ILLIGAL_LETTER_PATTERN, and calls updateNickname() if both checks pass. Nothing records what the field started with, so the screen cannot tell an edited name from an untouched one. That causes two gaps.

The first gap is the pointless round trip. If the prefilled name is "小明" and the user taps the tick without touching it, the trimmed text "小明" passes both checks. updateNickname shows the progress dialog and builds an UpdateNickNameParams with the uid and "小明", then posts it. On success it writes "小明" into LoginHelper.user and into preferences under "nickName", returns it under the "nickname" extra with RESULT_OK, and finishes. The same happens if the user only adds a trailing space, "小明 ", because both the validation and the posted value use the trimmed text. Nothing changes except a network request and a spinner.

The second gap is the silent loss of an edit. The class has no onBackPressed, so the back key probably goes straight through BaseActivity to the normal finish. If the user types "小红" over "小明" and presses back, the screen closes and "小红" is gone. The response listener is the only code that writes the name anywhere, so nothing is kept. On a phone keyboard this is easy to do by accident, since back also hides the keyboard and a second press leaves the screen.

Both gaps need the same thing: the starting value, kept in the same trimmed form the tick handler uses. I add a field, originalNickname, and set it in initView right after setText. I read it back from the EditText rather than calling StringUtils.null2Length0 a second time. That way the stored value is exactly what the field shows, whatever that helper returns for a null name, and I depend on no more of that helper than the file already does. I trim it so a server-side name with stray spaces does not count as changed the moment the screen opens.

The trimmed text is now needed in the click handler, in updateNickname and in the new comparison. So I pull `etSetNickname.getText().toString().trim()` into a small private method, currentNickname(). Today the handler computes that expression twice and updateNickname a third time. One definition guarantees that what is validated, what is compared and what is posted are the same string. The comment in updateNickname about trimming "the same way as in the validation" stays true. The final local nickname remains, because the response listener still needs exactly the posted value. hasUnsavedChanges() then just compares currentNickname() with originalNickname using equals.

In the click handler, the unchanged check goes after the empty check and before the pattern check. Empty must still come first. If the original name was empty and the user taps the tick on an empty field, the toast "昵称不能为空" should still appear rather than the screen closing. The unchanged check comes before the pattern check on purpose. If a name already stored on the server happens to contain a character that ILLIGAL_LETTER_PATTERN matches, an untouched screen should not lecture the user about special characters in a name they never typed. It should just close. A changed name still goes through the pattern check exactly as before, and find() still rejects the whole name on a single match.

When the name is unchanged, the handler calls finish() and sets no result, so the caller gets RESULT_CANCELED. One alternative is to return RESULT_OK with the unchanged name, which mirrors today's outcome. I prefer cancelled, because nothing was saved and the caller should not treat it as a save. PersonalInformationActivity reads the "nickname" extra in onActivityResult and probably only does so for RESULT_OK. If so, it keeps showing the name it already had, which is the same text. The visible profile row is therefore the same either way, but that check on resultCode is an inference to confirm.

For leaving with an edit, I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), so whatever BaseActivity does on back is kept. Otherwise it shows an AlertDialog asking "昵称尚未保存，确定放弃修改吗？" with two buttons. "放弃" calls NameEditActivity.super.onBackPressed() from the listener, so the discard path leaves the screen exactly as a normal back would. "继续编辑" has a null listener, which just dismisses the dialog and leaves the text intact. I build the dialog with NameEditActivity.this rather than mContext. An AlertDialog needs an activity context, and I would rather not rely on what BaseActivity put in mContext. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

I considered overriding finish() instead, to catch every exit. That would also intercept the finish() in the success path, which would then need a flag. It would also intercept any finish triggered from outside, for example if LoginHelper.judgeGoodToken sends the user to log in and closes screens on a bad token. Popping a discard dialog there would be wrong. onBackPressed is narrower and only touches the path the user takes deliberately. The title bar set up by initTopTitle probably has its own back button. If that button calls finish() directly, it bypasses the prompt. It still has to be checked whether it routes through onBackPressed; I leave it alone rather than guess its id.

The success path needs no flag in this design, since it calls finish() and onBackPressed is never involved. A failed save keeps the screen open with the edited text, and a later back then asks before discarding, which is what we want after a failure. During a request, the progress dialog probably takes the back key itself. If it is cancelable and gets dismissed, a second back would show the discard prompt while the request is still running. The response listener still calls finish() on success, so the worst case is the prompt closing along with the screen.

Edge cases on the comparison follow from trimming. "  小明  " against an original "小明" is unchanged, and so is the original with inner spaces untouched. Changing an inner space, such as "小 明" to "小明", counts as a change, because only the ends are trimmed. Clearing the field makes it differ from a non-empty original. Back then asks before discarding, while the tick still shows the empty-name toast, since the empty check runs first.

I also update the header comment. It currently says only valid text is posted and that any failure leaves the screen open. Both remain true. I add two sentences: an unchanged name is not posted and the screen just closes without a result, and leaving with an edited, unsaved name asks first.

A test in the style of the profile flow should pin down several cases. Opening the screen and tapping the tick without editing finishes the activity with RESULT_CANCELED and sends no request. Editing to a new valid name and tapping the tick still posts and returns RESULT_OK with the "nickname" extra. Adding only surrounding spaces counts as unchanged. Pressing back after editing shows the dialog, and the activity is not finishing until "放弃" is chosen. Pressing back with no edit finishes at once.

@@ -5,12 +5,16 @@
  * has no match for Constant.ILLIGAL_LETTER_PATTERN is posted to the user-center API. When the
  * response status is a success, the name is written to the in-memory user and to preferences,
  * handed back under the "nickname" extra with RESULT_OK, and the screen closes; any failure leaves
- * the screen open for another try.
+ * the screen open for another try. A name that, once trimmed, equals the prefilled one is not
+ * posted at all; the screen just closes without a result. Pressing back with an edited, unsaved
+ * name asks first whether to discard it.
  */
 package com.zendetro.jiaoma.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * depends on initView having run first.
      */
     private Dialog dialog;
+    /**
+     * Trimmed nickname the field was prefilled with; the current text is compared against it to
+     * decide whether there is anything to save or to lose.
+     */
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         String nickname = LoginHelper.user.getNickName();
         etSetNickname = (EditText) findViewById(R.id.et_set_nickname);
         etSetNickname.setText(StringUtils.null2Length0(nickname));
+        // Read back from the field so the stored value is exactly what the user starts from.
+        originalNickname = currentNickname();
         ImageView btnDone = (ImageView) findViewById(R.id.iv_righttitle);
         btnDone.setImageResource(R.mipmap.ic_tick);
         btnDone.setVisibility(View.VISIBLE);
@@ -74,12 +85,18 @@
             public void onClick(View view) {
                 // The test uses the trimmed text, so a name made only of spaces, such as "   ", is
                 // rejected as empty.
-                if (TextUtils.isEmpty(etSetNickname.getText().toString().trim())) { //如果为空
+                String input = currentNickname();
+                if (TextUtils.isEmpty(input)) { //如果为空
                     ViewUtils.commonShowToast(mContext, "昵称不能为空");
+                } else if (!hasUnsavedChanges()) { //未修改
+                    // Nothing was changed, so nothing is posted; close without a result and the
+                    // caller keeps the name it already shows. This runs before the pattern check so
+                    // an untouched stored name is never rejected.
+                    finish();
                 } else {
                     // find() succeeds on a match anywhere in the text, so a single disallowed
                     // character rejects the whole name rather than being stripped out.
-                    Matcher m = Constant.ILLIGAL_LETTER_PATTERN.matcher(etSetNickname.getText().toString().trim());
+                    Matcher m = Constant.ILLIGAL_LETTER_PATTERN.matcher(input);
                     if(m.find()){//含有特殊字符
                         ViewUtils.commonShowToast(mContext, "昵称不能输入特殊字符");
                     }else{
@@ -100,7 +117,7 @@
         params.setId(LoginHelper.getUid(mContext));
         // Trimmed the same way as in the validation, and declared final so the response listener
         // stores exactly the string that was posted.
-        final String nickname = etSetNickname.getText().toString().trim();
+        final String nickname = currentNickname();
         params.setNickName(nickname);
         defaultApi.updateNickNameUsingPOST(params, new Response.Listener<ResponseBean>() {
             @Override
@@ -134,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * 当前输入的昵称（去掉首尾空格）
+     */
+    private String currentNickname() {
+        return etSetNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(originalNickname);
+    }
+
+    /**
+     * 返回时若昵称已修改但未保存，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(NameEditActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
